When someone searches the ground list, the rows narrow to the grounds whose name contains the typed text, but each name is drawn exactly as it was before the search. With several similar names left, or a match in the middle of a long name, it is hard to see why a row is there. While a search is active, every occurrence of the search text in a ground name should be underlined, whatever its upper or lower case. With an empty or whitespace-only search the names should look as they do today. Which grounds match must not change.

The filter already decides which grounds stay: it lowercases and trims the typed text into `filterPattern` and keeps a ground when the lowercased `groundName` contains it. That pattern is a local variable inside `performFiltering`, so it is gone once the results are delivered. `convert` then passes `item.groundName` straight to `tvName`, and nothing in the row can tell the user where the match was. The need is for binding to know which search produced the displayed rows.

I keep that text in a private field, `highlightPattern`, and write it in `publishResults`. Writing it in `performFiltering` would save one computation, but the Android `Filter` class runs that method on a worker thread, before the new list is in place. A row bound in that gap would show an old result with the new search underlined. `publishResults` runs on the UI thread, where it also refills `displayedGrounds` and calls `notifyDataSetChanged()`, so the pattern and the list change together and the rows are rebound afterwards.

Both steps must normalise the text identically, otherwise a row could match and carry no underline because of a trailing space. I therefore move the existing expression, `constraint.toString().lowercase().trim { it <= ' ' }`, into `toFilterPattern` and call it from both methods. The expression itself is unchanged and so is the `contains` test, so the set of matching grounds stays the same.

For the search text " PARK " the pattern is "park". A ground called "Park View Parkside" is kept today and drawn as a plain string. With the new lines it is still kept, and `underlineMatches` puts one span on positions 0 to 4 and another on 10 to 14, with the end exclusive. The letters keep their original case because only spans are added. Each match gets a new `UnderlineSpan`, since setting the same span object twice on one text moves it instead of marking a second range.

The obvious way to find the positions is `indexOf` on the lowercased name, as the filter does for its test, but that is unsafe for spans. Lowercasing can lengthen a string: "İzmir Arena" has 11 characters, and its lowercase form has 12, because the first letter becomes two characters. Searching for "arena" there gives index 7 and end 12, which lies outside the original name, so `setSpan` would throw. Searching the original name with `ignoreCase = true` gives 6 and 11, which is correct. The price is a rare mismatch: if the user types "İz", the filter keeps this ground, but the case-insensitive search on the original name finds nothing. The row then appears without an underline, which is harmless.

An empty pattern needs care. `indexOf` with an empty string returns the start position, and the end would equal the start, so the loop would never finish. `convert` therefore calls `underlineMatches` only when `highlightPattern` is not empty, and otherwise passes `item.groundName` as it does now. That covers the first display before any search, a cleared search, and a search of spaces only. In the last case `constraint.isEmpty()` is false, but the trimmed pattern is empty, every name contains it, and all grounds are shown plain.

I choose an underline over bold or a colour. Bold would be invisible if the layout already draws `tvName` in bold, and I would have to check that first. A colour has to be readable on both row backgrounds, `light_green` for selected grounds and `white` for the others, and would probably need a new resource. An underline works in both cases and needs only classes from the platform.

The search screen creates the adapter through its constructor, and neither the constructor nor any public member changes, so that code keeps compiling and gets the underline without doing anything. If a screen replaces the list contents itself without running the filter again, the last pattern would still apply to any name that contains it. I accept this, because the search field would probably still hold that text.

Tests should pin down the two spans for "park" in "Park View Parkside", the span from 6 to 11 for "arena" in "İzmir Arena", and a single span when the name contains the text once. They should also check that an empty search and one of only spaces list every ground with no spans, and that clearing a search removes the underlines from rows that had them.

@@ -3,11 +3,15 @@
  * present, the distance. Selected grounds get a green background and an active check icon. The
  * constructor keeps the passed-in list, which is also given to the base adapter, as the displayed
  * list and copies every ground into a separate source list. The filter rebuilds the displayed list
- * from that copy, matching the ground name by case-insensitive substring.
+ * from that copy, matching the ground name by case-insensitive substring. While a search is active,
+ * every occurrence of the search text is underlined in the displayed names.
  */
 package com.norvirex.norvirex.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,7 +39,8 @@
         holder.setGone(R.id.ivCheckView, showCheckView)
         holder.setImageResource(R.id.ivCheckView,if(item.isSelected) R.drawable.player_selection_active else R.drawable.player_selection)
         holder.setBackgroundRes(R.id.layMain, if (item.isSelected) R.color.light_green else R.color.white)
-        holder.setText(R.id.tvName,item.groundName)
+        // Without an active search the name is shown as it is, with no spans.
+        holder.setText(R.id.tvName,if (highlightPattern.isEmpty()) item.groundName else underlineMatches(item.groundName))
 
         holder.setGone(R.id.tvMatches,true)
         holder.setText(R.id.tvMatches,item.matchCount.toString()+" Matches")
@@ -46,6 +51,38 @@
         holder.setText(R.id.tvDistance,item.distance+" Km");
 
     }
+
+    /**
+     * The normalised search text behind the displayed rows, empty when no search is active. It is
+     * written only when results are published, so that it changes together with the displayed list.
+     */
+    private var highlightPattern = ""
+
+    /**
+     * Returns the name with every occurrence of the search text underlined. Must not be called
+     * while the search text is empty. The original name is searched, not a lowercased copy, because
+     * lowercasing can change the length of a string and so shift the positions.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val styledName = SpannableString(name)
+        var start = name.indexOf(highlightPattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightPattern.length
+            // One span object can mark only one range, so each match gets its own.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightPattern, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
+     * Normalises the typed text, for filtering and underlining alike. Text that consists only of
+     * spaces becomes an empty string.
+     */
+    private fun toFilterPattern(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim { it <= ' ' }
+    }
+
     override fun getFilter(): Filter {
         return groundFilter
     }
@@ -55,7 +92,7 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(allGrounds)
             } else {
-                val filterPattern: String = constraint.toString().lowercase().trim { it <= ' ' }
+                val filterPattern: String = toFilterPattern(constraint)
                 for (ground in allGrounds) {
                     if (ground.groundName.lowercase().contains(filterPattern)) {
                         filteredList.add(ground)
@@ -68,6 +105,7 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            highlightPattern = toFilterPattern(constraint)
             displayedGrounds.clear()
             displayedGrounds.addAll(results.values as Collection<Ground>)
             notifyDataSetChanged()
